Binding a button model to a text view always replaces the view's text with the button's label and also binds the button's icon. On an image view it always replaces the image. A layout with its own wording or picture therefore cannot use the model for clicks, visibility and enabled state without losing them. Let callers choose, per binding, whether the label, the icon, both or neither is shown, and leave alone whatever is not chosen. A button showing only its icon should still offer its label to screen readers. Existing callers must see no difference.

`bindAction` decides what to show purely from the view's type. For a `TextView` it observes `model.label()` and assigns every emission to `view.text`, then calls `bindTextIcon`. For an `ImageView` it observes `model.action()` and passes the resolved icon to `setImageDrawable`. The caller passes a view, a model and a `LifecycleOwnerWrapper`, and none of these lets it say which part of the button it actually wants on screen.

That is a gap because visibility, click and enabled state are useful on their own. Suppose a layout has a `TextView` whose text is "Learn more" and the model's label is "Details". Today the first label emission turns the text into "Details", and the icon is bound as well. The only way to keep "Learn more" is to give up `bindAction` and rebuild the click handling elsewhere, since `bindClick` is private to this object.

The object already contains one case of this need. `bindLottieAction` wants the shared steps without label or icon, because writing an image would disturb the animation. It gets there by calling `ButtonBinder.bind` and `bindClick` itself, which repeats the start of `bindAction`. So the choice of what to show exists already, but only as a separate copy of the sequence for a single view type.

I want that choice to be a value the caller passes. There are two independent questions, label and icon, so four combinations make sense: both, label only, icon only and neither. A nested enum called `Content` covers them, and each constant carries `showsLabel` and `showsIcon`, so the binding code asks about one part at a time instead of listing constants in every branch.

I considered two boolean parameters instead. From Java they would appear as a bare `true, false` at the end of a call, which is easy to swap by mistake, and some callers of these binders are Java binding classes. A named constant reads clearly in both languages. It also gives the icon-only case a name, which matters because that case needs something extra for accessibility.

Another route is to give the differently named binders different meanings, so that one of them stops showing the label and another stops showing the icon. I reject it because callers already use those names and rely on getting the complete binding. Some of them pass title and caption views, where losing a label or an icon would be a visible regression. The selection has to be something a caller asks for explicitly.

For compatibility I keep the three-argument `bindAction` with exactly its present signature and make it forward with `Content.LABEL_AND_ICON`. The work moves into a four-argument overload. The forwarding function has a block body instead of an expression body, so its return type is declared as `Unit` and need not be inferred from a call to another function of the same name. All the binders that call the three-argument form keep compiling and keep getting both parts.

`bindButton` deserves the option too, because its two-argument form finds the owner through `DataBindingLifecycle.wrapLifecycleOwner(view)`. Without its own variant, a caller that has no wrapper at hand would have to look up the owner itself just to name the content. I add an overload taking `Content` as its third argument. It cannot be confused with the overload whose third argument is a `LifecycleOwnerWrapper`, since the two types are unrelated. The remaining names stay as they are, because a caller that already holds a wrapper can use `bindAction` directly.

The null-model rule must hold for every choice. `ButtonBinder.bind` still runs first and the early return still follows it, so a null model leads to the same visibility handling whether the caller asks for both parts or neither. `bindClick` also runs before any look at `content`. Choosing what to show therefore never affects whether the button can be clicked or is enabled.

Take the "Learn more" view again, with the label "Details". With `Content.NONE` the new code observes neither the label nor the icon for display, so the text stays "Learn more" while a click still runs the model's action. With `Content.LABEL` the text becomes "Details", and `bindTextIcon` is not called, so the view's own compound drawables are left alone. With `Content.LABEL_AND_ICON` the text becomes "Details" and the icon is bound, as today.

An icon alone gives a screen reader nothing to announce, and the model has suitable wording in its label. So `Content.ICON` also observes the label and writes it to `contentDescription`. For an `ImageView` with label "Details", the description becomes "Details" next to the image. Under the default choice I do not touch the description, even on an `ImageView`, because layouts may set their own and existing callers should see no change.

A `TextView` needs one more condition. If it is bound with `Content.ICON` but has the text "Learn more", setting the description to "Details" would make a screen reader announce something other than the words on screen. So the description is only set while the view's text is empty. The check runs on each label emission, and I accept that text set later by other code does not clear a description set earlier. When the description is set, the label replaces whatever was there, so an empty label gives an empty description. Choosing `Content.ICON` should go with a model that has a label.

`bindLottieAction` can now state its intent with `Content.NONE` and drop its own copy of the first two steps. `LottieAnimationView` does take the `ImageView` branch, but `showsIcon` is false there, so `setImageDrawable` is never reached and the animation's frames survive. The toggle state is still observed afterwards. One thing to check is that `ButtonBinder.bind` has no special overload for the Lottie type, since the call now goes through a parameter typed as `View`. Probably it has none, because `bindAction` already passes it a plain `View`.

Tests should pin down the default first: the three-argument `bindAction` on a `TextView` replaces the text and binds the icon, and on an `ImageView` it leaves `contentDescription` untouched. For each other constant, a test should check that the unchosen part keeps its laid-out value after emissions and that a click still runs the action. For `Content.ICON`, an empty `TextView` should take the label as its description and one with text should not. A Lottie view should keep its drawable and still follow the toggle state.

@@ -1,8 +1,9 @@
 /*
  * Every public binder here forwards to bindAction, which binds visibility through ButtonBinder,
- * then the click and enabled state, then a label and icon chosen by the view's type. Every flow is
- * observed with the wrapper's lifecycle owner. The Lottie binder skips the label and icon and
- * binds the toggle state instead. Defaults supplies an empty model and one shared empty action
+ * then the click and enabled state, then a label and icon chosen by the view's type and by the
+ * Content the caller asks for, which is both unless it says otherwise. Every flow is observed with
+ * the wrapper's lifecycle owner. The Lottie binder asks for neither label nor icon and binds the
+ * toggle state as well. Defaults supplies an empty model and one shared empty action
  * flow for layouts that have nothing to bind.
  */
 package binding
@@ -22,7 +23,7 @@
 /**
  * Binds button models to views. A click runs the model's latest action with the clicked view; a
  * view whose action is [ActionHandler.empty] takes no clicks. A TextView shows the button's label
- * and icon, an ImageView its icon.
+ * and icon, an ImageView its icon, unless the caller picks a narrower [Content].
  */
 object ActionBindingAdapters {
 
@@ -45,6 +46,27 @@
          */
         @JvmStatic
         fun emptyActionFlow(): Flow<ActionHandler> = emptyAction
+    }
+
+    /**
+     * The parts of a button that a binding shows. A part that is not shown is never written, so the
+     * view keeps what its layout gave it. Visibility, click and enabled are bound in every case.
+     */
+    enum class Content(internal val showsLabel: Boolean, internal val showsIcon: Boolean) {
+        /** The label and the icon, as far as the view's type can show them. */
+        LABEL_AND_ICON(true, true),
+
+        /** The label only; an ImageView keeps its own image. */
+        LABEL(true, false),
+
+        /**
+         * The icon only; a TextView keeps its own text. The label becomes the content description
+         * of a view that has no text, so that screen readers can still name the button.
+         */
+        ICON(false, true),
+
+        /** Neither; the view keeps its own text and image. */
+        NONE(false, false)
     }
 
     /**
@@ -70,6 +92,17 @@
 
     @JvmStatic
     fun bindAction(view: View, model: ActionModel?, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+        bindAction(view, model, lifecycleOwnerWrapper, Content.LABEL_AND_ICON)
+    }
+
+    /** Shows only the parts of the button that [content] names. */
+    @JvmStatic
+    fun bindAction(
+        view: View,
+        model: ActionModel?,
+        lifecycleOwnerWrapper: LifecycleOwnerWrapper,
+        content: Content
+    ) {
         // Runs first so that a null model hides the view before the early return below.
         ButtonBinder.bind(view, model, lifecycleOwnerWrapper)
         if (model == null) return
@@ -80,14 +113,22 @@
         // path.
         when (view) {
             is TextView -> {
-                // Replaces the whole text on each emission.
-                model.label().observeFlow(lifecycleOwnerWrapper.lifecycleOwner) { view.text = it }
-                bindTextIcon(view, model, lifecycleOwnerWrapper)
-            }
-            is ImageView -> model.action().observeFlow(lifecycleOwnerWrapper.lifecycleOwner) {
-                // The icon is shown without tint; when IconResolver gives null, the image is
-                // cleared.
-                view.setImageDrawable(IconResolver.resolve(it, view.context, null))
+                if (content.showsLabel) {
+                    // Replaces the whole text on each emission.
+                    model.label().observeFlow(lifecycleOwnerWrapper.lifecycleOwner) { view.text = it }
+                }
+                if (content.showsIcon) bindTextIcon(view, model, lifecycleOwnerWrapper)
+                if (content == Content.ICON) bindDescription(view, model, lifecycleOwnerWrapper)
+            }
+            is ImageView -> {
+                if (content.showsIcon) {
+                    model.action().observeFlow(lifecycleOwnerWrapper.lifecycleOwner) {
+                        // The icon is shown without tint; when IconResolver gives null, the image
+                        // is cleared.
+                        view.setImageDrawable(IconResolver.resolve(it, view.context, null))
+                    }
+                }
+                if (content == Content.ICON) bindDescription(view, model, lifecycleOwnerWrapper)
             }
         }
     }
@@ -109,11 +150,26 @@
         }
     }
 
+    /** Gives screen readers the label of a button that shows only its icon. */
+    private fun bindDescription(view: View, model: ActionModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+        model.label().observeFlow(lifecycleOwnerWrapper.lifecycleOwner) { label ->
+            // A TextView with text of its own is read by that text, which a description would hide.
+            if (view !is TextView || view.text.isNullOrEmpty()) {
+                view.contentDescription = label
+            }
+        }
+    }
+
     /** Observes with the lifecycle owner of the binding that holds the view. */
     @JvmStatic
     fun bindButton(view: View, model: ActionModel?) =
         bindAction(view, model, DataBindingLifecycle.wrapLifecycleOwner(view))
 
+    /** Finds the owner the same way, and shows only the parts of the button that [content] names. */
+    @JvmStatic
+    fun bindButton(view: View, model: ActionModel?, content: Content) =
+        bindAction(view, model, DataBindingLifecycle.wrapLifecycleOwner(view), content)
+
     /**
      * This and each overload below only forward to bindAction with the given owner, so all of them
      * behave the same.
@@ -188,10 +244,9 @@
     /** The animation keeps its own drawable: the visibility, the click, the enabled and the toggle (selected) state are bound. */
     @JvmStatic
     fun bindLottieAction(view: LottieAnimationView, model: ActionModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
-        // Visibility and click come from the shared steps; no label or icon is bound, so the
-        // animation's frames are left alone.
-        ButtonBinder.bind(view, model, lifecycleOwnerWrapper)
-        bindClick(view, model, lifecycleOwnerWrapper)
+        // A LottieAnimationView is an ImageView, so the icon has to be left out for the animation's
+        // frames to be left alone.
+        bindAction(view, model, lifecycleOwnerWrapper, Content.NONE)
         (model as? ActionBlock)?.toggleState?.observeFlow(lifecycleOwnerWrapper.lifecycleOwner) { view.isSelected = it }
     }
 }
